The URL check helper spells the same steps out again and again. Handing a URL to the callback and then telling the optional post-processor whether it was safe is written out three times for the in-app case and twice for the outside case. The APK content-type test and the unsafe-download tracking event each appear twice with small differences. This makes the routing rules hard to follow, and one copy can easily drift from another. The logic should be stated once. Every caller must get exactly the same callbacks, safe/unsafe flags and tracking events as today.

The class routes a URL either into the app or out to a browser. Most of its branches end in the same two-step shape. For the in-app route it calls `callback.processInternal(url)` and then, if `postProcessor` is not null, calls `postProcess(true)`. For the outside route it calls `callback.processExternal(url)` and then `postProcess(false)` behind the same null guard. In `processCheck` the in-app shape appears in the non-http(s) branch, in the whitelist branch and in the else of `onResponse`. The outside shape appears in `onFailure` and in the APK branch of `onResponse`. That is five near-identical blocks, each with its own null check on the post-processor.

Two more pieces are duplicated. The question "is this MIME type exactly the APK type?" is asked in `shouldHandleDownloadInternal` as `!TextUtils.isEmpty(mimetype) && mimetype.equals(MIME_TYPE_APK)`. In `onResponse` it is asked again as `!TextUtils.isEmpty(response.header("content-type")) && response.header("content-type").equals(MIME_TYPE_APK)`, which also reads the header twice. The tracking call `WDUT.commitEvent(new TraceInfo.TraceBuilder().setEventId(UT_UNSAFE_DOWNLOAD_EVENT_ID).setArg1(url).setArg2(...))` is written out in full in both places. The only difference is the source string: `DOWNLOAD_SOURCE_WEBVIEW` in one, `DOWNLOAD_SOURCE_QRCODE` in the other.

None of this is wrong today, but it invites drift. If someone later loosens the APK match in one place, or adds an argument to the event, the download path and the link path will quietly disagree. The pairing of "callback then flag" is really one rule: an in-app result is safe, an outside result is unsafe. It deserves to live in one place so the flag can never be paired with the wrong callback.

I will add two small private static helpers, `dispatchInternal` and `dispatchExternal`. Each takes the callback, the URL and the post-processor, calls the matching callback method, and then reports `true` or `false` through a shared `notifyPostProcessor` that holds the single null check. I keep the order exactly as it is now: callback first, then the flag. I am not moving these onto `IResponseCallback` or `DefaultResponseCallback`. Both are exported, and the test supplies its own anonymous `IResponseCallback`, so changing the interface shape is off the table. Static helpers in this class keep every public signature untouched.

For the MIME check I add `isApkMimeType(String)`, returning `!TextUtils.isEmpty(mimeType) && MIME_TYPE_APK.equals(mimeType)`. This is the same exact, case-sensitive comparison both sites use now. A value with parameters still does not match, so the existing comment about "; charset=..." stays true. `onResponse` keeps its `response != null && response.headers() != null` guards in front and passes `response.header("content-type")` once. Reading the header once instead of twice returns the same string, so the outcome is unchanged. For the event I add `commitUnsafeDownloadEvent(url, source)`, which builds the same `TraceInfo` with the same event id, the URL as arg1 and the source as arg2. Both call sites keep their own source constant.

In `processCheck` the non-http(s) branch and the whitelist branch now do exactly the same thing: dispatch internally and return. I merge them into one condition, `!isNetworkUri(uri) || WDUrlCheck.isTrustUrl(WDWebUtils.getPureUrl(url))`. Short-circuit evaluation keeps the current behaviour. `getPureUrl` and `isTrustUrl` run only for http(s) URLs, just as today, where `pureUrl` was computed only after the scheme test passed. The local `pureUrl` was used only for that whitelist test, so folding it into the condition loses nothing. I keep the original comments, including the Chinese step labels, and reword the one above the merged `if` so it describes both cases.

An alternative would be to collapse the whole of `onResponse` into a single dispatch driven by a boolean. But the APK branch also has to commit the event after the flag is reported. Keeping the if/else with one helper call per arm, plus the event call, keeps that ordering obvious. `response.close()` stays where it is, after the branch.

Take the link `weidian://shop/1` through `processCheck`. Today `isNetworkUri` is false, so `processInternal("weidian://shop/1")` runs, then `postProcess(true)` if a post-processor was given, and no request is made. After the change the first half of the merged condition is true, `getPureUrl` is not called, and `dispatchInternal` makes the same two calls in the same order. No request is made.

Now take an untrusted `http://example.test/a.apk` whose response carries `content-type: application/vnd.android.package-archive`. Today `onResponse` calls `processExternal(url)`, then `postProcess(false)`, then commits event 3506 with the URL and `"qrcode"`. After the change `isApkMimeType` returns true, `dispatchExternal` makes the first two calls, and `commitUnsafeDownloadEvent(url, DOWNLOAD_SOURCE_QRCODE)` commits the same event. If the header were `application/vnd.android.package-archive; charset=binary`, both versions compare unequal and go to `processInternal` with `postProcess(true)`. A missing header gives null, `TextUtils.isEmpty` is true, and both versions take the in-app route.

For `shouldHandleDownloadInternal` with an untrusted URL and mimetype equal to the APK type, the present code calls `loadUrlExternal`, commits event 3506 with `"webview"`, and returns false. The new code does the same through `isApkMimeType` and `commitUnsafeDownloadEvent(url, DOWNLOAD_SOURCE_WEBVIEW)`. A null or empty mimetype still leaves `shouldHandle` true. The whitelist shortcut at the top of the method is untouched. The download listener's call and the two direct `loadUrlExternal` callers keep working as they are, since those methods keep their signatures.

A few edge cases need checking. The helpers are called from inside the anonymous `okhttp3.Callback`. That is fine, since private static members of the enclosing class are reachable there, and `callback`, `url` and `postProcessor` are already final parameters. The early return on an empty URL or null callback stays ahead of everything else, so the helpers never see a null callback. Nothing changes about threading: dispatches from `onFailure` and `onResponse` still run on OkHttp's worker thread.

The existing test drives `processCheck(activity, server.url("/get").toString(), callback)` against a mock server, which exercises the request path with a null post-processor. That path now goes through `notifyPostProcessor` with null, which does nothing, as before. A test for this refactor should pin down four things. A mock response with the exact APK content type reaches `processExternal` and not `processInternal`. Any other content type reaches `processInternal`. A connection failure reaches `processExternal`. When a post-processor is passed, it receives `false`, `true` and `false` respectively, exactly once each. A non-http scheme such as `weidian://x` should reach `processInternal` with `true` without the mock server recording any request.

No new imports are needed. Everything the helpers use (`TextUtils`, `WDUT`, `TraceInfo`, the callback and post-processor interfaces) is already imported or declared in the class. I place the dispatch helpers right after `loadUrlExternal`, since they are about routing. The MIME and event helpers go after `getSchemeOrNull`, with the other private predicates. The exported nested types stay at the end of the class as they are.

@@ -70,13 +70,11 @@
         boolean shouldHandle = true;
         // An exact string match, so a type with parameters such as "; charset=..." does not count
         // as an APK.
-        if (!TextUtils.isEmpty(mimetype) && mimetype.equals(MIME_TYPE_APK)) {
+        if (isApkMimeType(mimetype)) {
             // The APK is opened outside the app and logged with the webview source. The method
             // then returns false so the caller does not download it in the app.
             loadUrlExternal(context, url);
-            WDUT.commitEvent(new TraceInfo.TraceBuilder().setEventId(UT_UNSAFE_DOWNLOAD_EVENT_ID)
-                    .setArg1(url)
-                    .setArg2(DOWNLOAD_SOURCE_WEBVIEW));
+            commitUnsafeDownloadEvent(url, DOWNLOAD_SOURCE_WEBVIEW);
             shouldHandle = false;
         }
         return shouldHandle;
@@ -123,21 +121,10 @@
         Uri uri = Uri.parse(url);
         // Links with other schemes, such as app-internal ones, are handled in the app and reported
         // as safe without any network call.
-        if (!isNetworkUri(uri)) {
-            callback.processInternal(url);
-            if (postProcessor != null) {
-                postProcessor.postProcess(true);
-            }
-            return;
-        }
-        //获取纯链接
-        final String pureUrl = WDWebUtils.getPureUrl(url);
-        //第一步 进行url白名单的校验
-        if (WDUrlCheck.isTrustUrl(pureUrl)) {
-            callback.processInternal(url);
-            if (postProcessor != null) {
-                postProcessor.postProcess(true);
-            }
+        //获取纯链接 / 第一步 进行url白名单的校验: an http(s) link whose pure URL is trusted is handled
+        // the same way. The pure URL is only computed for http(s) links.
+        if (!isNetworkUri(uri) || WDUrlCheck.isTrustUrl(WDWebUtils.getPureUrl(url))) {
+            dispatchInternal(callback, url, postProcessor);
             return;
         }
         //第二步 获取url header 校验是否是 application/vnd.android.package-archive
@@ -154,30 +141,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is treated as unsafe and the URL is opened outside the app.
-                callback.processExternal(url);
-                if (postProcessor != null) {
-                    postProcessor.postProcess(false);
-                }
+                dispatchExternal(callback, url, postProcessor);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The header must equal the APK type exactly. A match is opened outside the app
                 // and recorded with the qrcode source; any other response is handled in the app.
-                if (response != null && response.headers() != null && !TextUtils.isEmpty(response.header("content-type")) &&
-                        response.header("content-type").equals(MIME_TYPE_APK)) {
-                    callback.processExternal(url);
-                    if (postProcessor != null) {
-                        postProcessor.postProcess(false);
-                    }
-                    WDUT.commitEvent(new TraceInfo.TraceBuilder().setEventId(UT_UNSAFE_DOWNLOAD_EVENT_ID)
-                            .setArg1(url)
-                            .setArg2(DOWNLOAD_SOURCE_QRCODE));
+                if (response != null && response.headers() != null && isApkMimeType(response.header("content-type"))) {
+                    dispatchExternal(callback, url, postProcessor);
+                    commitUnsafeDownloadEvent(url, DOWNLOAD_SOURCE_QRCODE);
                 } else {
-                    callback.processInternal(url);
-                    if (postProcessor != null) {
-                        postProcessor.postProcess(true);
-                    }
+                    dispatchInternal(callback, url, postProcessor);
                 }
                 // Closes the response once the result has been handled, releasing its body and
                 // connection.
@@ -205,6 +180,28 @@
     }
 
     /**
+     * Hands the URL to the callback for in-app handling, then reports it as safe.
+     */
+    private static void dispatchInternal(IResponseCallback callback, String url, IResponsePostProcessor postProcessor) {
+        callback.processInternal(url);
+        notifyPostProcessor(postProcessor, true);
+    }
+
+    /**
+     * Hands the URL to the callback for outside handling, then reports it as unsafe.
+     */
+    private static void dispatchExternal(IResponseCallback callback, String url, IResponsePostProcessor postProcessor) {
+        callback.processExternal(url);
+        notifyPostProcessor(postProcessor, false);
+    }
+
+    private static void notifyPostProcessor(IResponsePostProcessor postProcessor, boolean isSafe) {
+        if (postProcessor != null) {
+            postProcessor.postProcess(isSafe);
+        }
+    }
+
+    /**
      * Besides checking, this starts the stock browser when it resolves, and true means it was
      * launched.
      */
@@ -243,6 +240,25 @@
         return (uri == null) ? null : uri.getScheme();
     }
 
+    /**
+     * 判断是否为apk的mime type，要求完全相等
+     *
+     * @param mimeType 需要判断的mime type，可以为空
+     * @return true 是，false 否
+     */
+    private static boolean isApkMimeType(String mimeType) {
+        return !TextUtils.isEmpty(mimeType) && MIME_TYPE_APK.equals(mimeType);
+    }
+
+    /**
+     * Records an APK download that was sent outside the app, tagged with where it was found.
+     */
+    private static void commitUnsafeDownloadEvent(String url, String source) {
+        WDUT.commitEvent(new TraceInfo.TraceBuilder().setEventId(UT_UNSAFE_DOWNLOAD_EVENT_ID)
+                .setArg1(url)
+                .setArg2(source));
+    }
+
 
     @Export
     public interface IResponseCallback {
